The daily card dialog shows its dates, temper, type, location, content and tips, but gives the user no way to take that text out of the app. Someone who wants to send the day's card to a friend or keep it in a note has to retype it.

Let a long press on the card's content or tips copy the whole card to the clipboard as readable plain text. Leave out blank fields, and copy nothing if there is nothing to copy. The user should get a short confirmation wherever the system does not already show one. Everything else in the dialog stays as it is.

The dialog is a read-only card. The observer in initViewObservable copies each emitted entity into the views, for example location.text, content.text and tips.text, and loads the cover into ivCover. None of the binding lines around content and tips attaches a gesture to either view. The text therefore ends its journey on the screen, although a daily card with a piece of advice is exactly the kind of text people want to pass on.

The smallest useful addition is a copy action on the text itself. A long press is the usual platform gesture for copying, and it needs no new button, so the layout can stay untouched. I attach it to both content and tips, because those are probably the two longest blocks on the card and a user may press either one. Both presses copy the same thing, the whole card, so the user does not have to work out which part they are getting.

I considered making the two text views selectable instead. That would copy only the selected fragment of one view, so the dates, temper, type and location would be lost or would need several rounds of copying. It could also interfere with how touches behave in the layout. Assembling the card in one go fits what the dialog presents, which is one card and not a set of unrelated labels.

The listeners belong in the observer, right after content and tips receive their text, and not in initView. Before the first emission the views hold whatever the layout gives them, which may be nothing or placeholder text, and copying that would be wrong. With the listeners set during binding, the gesture starts to exist together with real data. A later emission sets equivalent listeners again, which replaces the earlier ones and does no harm.

For the source of the text I have two choices: capture the entity in the listener, or read the views at the moment of the press. I read the views. What is copied is then what the user sees, and a later emission that rebinds the views is picked up with no extra state to keep in step. It also avoids naming the entity's type in a helper signature, which the observer itself never has to do.

The text needs a layout that reads well in a chat. I put year, monthDay and week on the first line, ganZhiYear and lunarMonthDay on the second, and temper, type and location on the third, followed by content and then tips. One helper, joinShown, drops blank parts, trims the others and joins them with a given separator. It serves both levels: spaces within a line and newlines between lines. An empty location therefore leaves no double space, and empty tips leave no trailing newline.

Take a card with year "2024", monthDay "5-20", week "Mon", ganZhiYear "甲辰年", lunarMonthDay "四月十三", temper "calm", type "home", an empty location, content "Call a friend." and empty tips. Under the present lines, a long press on the content leaves the clipboard as it was. With the new listener, the clipboard receives four lines: "2024 5-20 Mon", "甲辰年 四月十三", "calm home" and "Call a friend.". Neither the missing location nor the missing tips leaves a trace.

The opposite case is a card whose fields are all blank. Each inner joinShown call returns an empty string, the outer call filters all of them out, and buildCardText returns an empty string too. copyCard then returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. A location of a single space is also treated as blank here, because a line of the clip should not end in whitespace.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I keep that number in a private constant and not as a named version code, since the named one depends on the SDK level the project compiles against. The toast reads "内容已复制" and is a literal, because I am keeping the change out of the resource files; moving it into a string resource later is simple.

Nothing changes for other code. TaggedClickListener takes a DailyKindnessDialog in its constructor and the injector takes one as a parameter, and both keep working because every new member is private and the class signature stays the same. onDataReset still only forwards to the view model. The header comment describes how the dialog behaves, so it should mention the copy gesture as well. One thing still has to be checked on a device driven by a remote control: the two text views are probably not focusable there, so the gesture would mainly serve touch screens.

A test should bind a full card, long-press the content and compare the clip with the expected lines in order, then do the same from the tips. It should also cover a card without location and tips, to pin down that no stray spaces or newlines appear, and an all-blank card, which must leave an existing clip alone. A fourth case should emit two cards in a row and check that the clip holds the second one. Finally, the toast should appear at API level 32 and stay away at 33.

@@ -3,15 +3,22 @@
  * cover image, content and tips. The Hilt-injected DailyKindnessViewModel supplies the data
  * through kindnessData, which initViewObservable observes and copies into the views. initView only
  * sizes the cover and wires both buttons to dismiss, and onDataReset forwards to the view model.
+ * Once a card is bound, a long press on its content or tips copies the whole card to the clipboard
+ * as plain text.
  */
 package jr.yaodian.tv.ui.home.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.common.extension.loadImage
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +29,12 @@
 import app.ui2.DeviceUtils
 import app.ui2.setBaseImmersionBar
 import com.telbevex.common.extension.observe
+
+/** Label attached to the copied card. It describes the clip and is not part of the text. */
+private const val CARD_CLIP_LABEL = "daily_kindness"
+
+/** From this API level on, the system itself confirms that something was copied. */
+private const val SDK_WITH_COPY_NOTICE = 33
 
 @AndroidEntryPoint
 class DailyKindnessDialog : HiltDailyKindnessDialog<DailyKindnessBinding, DailyKindnessViewModel>() {
@@ -88,6 +101,10 @@
                     ivCover.loadImage(entity.cover, cornerRadius = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10))
                     content.text = entity.content
                     tips.text = entity.tips
+                    // The long press is wired here and not in initView, so that nothing can be
+                    // copied before a card has arrived.
+                    content.setOnLongClickListener { copyCard() }
+                    tips.setOnLongClickListener { copyCard() }
                     // tips is hidden at once when empty. The delayed post that follows can only
                     // make it visible, never hide it.
                     tips.visibility = if (TextUtils.isEmpty(entity.tips)) {
@@ -102,6 +119,46 @@
         }
     }
 
+    /**
+     * Puts the card on the clipboard as plain text. Returns true when something was copied, so that
+     * the long press counts as handled, and false when every field is blank.
+     */
+    private fun copyCard(): Boolean {
+        val cardText = buildCardText()
+        // An empty card must not overwrite what the user copied earlier.
+        if (cardText.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_CLIP_LABEL, cardText))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the text from the views, so it always matches the card on screen: a line with the
+     * date, one with the lunar date, one with temper, type and location, then content and tips.
+     */
+    private fun buildCardText(): String = with(childBinding) {
+        joinShown(
+            "\n",
+            joinShown(" ", year.text, monthDay.text, week.text),
+            joinShown(" ", ganZhiYear.text, lunarMonthDay.text),
+            joinShown(" ", temper.text, type.text, location.text),
+            content.text,
+            tips.text
+        )
+    }
+
+    /**
+     * Joins the trimmed parts with the separator. Blank parts are left out together with their
+     * separator.
+     */
+    private fun joinShown(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.toString().trim() }
+
     override fun onDataReset() {
         // Reset is delegated to the view model, and nothing happens when there is none.
         viewModel?.onDataReset()
